A scanned router only tells the setup code which band it is on. The screens cannot learn which WiFi channel it uses, and they cannot read its frequency either, though that is already stored. That makes it hard to explain why a speaker fails to see a network on a less common channel. Let callers ask a router for its channel number and its frequency in MHz. A frequency that matches no known channel should give zero, never a guess. The router's printed description should also show the channel. Band detection must stay as it is.

The class keeps the frequency from the scan in a private int and reduces it to a band. The band is the only part of that information callers can use, because the only way to the raw scan data is getScanResult, which is package-private. A setup screen in another package can therefore learn that a router is on 2.4 GHz, but not whether it sits on channel 1 or channel 13.

That difference matters when setting up a device. Which channels a radio may use depends on the region it is built for, so a phone can list a network that a speaker never hears. The band alone cannot express this, since channels 1 and 13 both give GHZ_2_4. The data needed to tell them apart is already in the object, so the gap is only one of exposure and a little arithmetic.

The arithmetic is regular. In the 2.4 GHz band a channel's centre is 2407 MHz plus five times its number, for channels 1 to 13. Around 5 GHz the base is 5000, and the channels near 4.9 GHz count from 4000. Channel 14 is the exception: it sits at 2484 MHz, 12 MHz above channel 13 instead of 5, so it needs a test of its own before the general rule is applied.

I take a scan with frequency 2437 as the first example. Today both constructors store 2437, detectBand sets GHZ_2_4, and the description prints only that band. With the change the offset from 2407 is 30, which divides evenly by 5 and gives 6, inside the 1 to 13 range. getChannel returns 6, getFrequency returns 2437, and the description reads GHZ_2_4 followed by router channel 6.

The second example is 5955. The comment in detectBand says this falls to UNKNOWN, and it continues to do so. A careless formula would subtract 5000, divide by 5 and report channel 191, which contradicts the band. Limiting the 5 GHz numbers to 32 through 177 turns that into zero. The frequency getter still returns 5955, so a caller that gets no channel has something concrete to show.

The range limits also keep channel and band in agreement. The band test accepts anything strictly between 2400 and 2500, and strictly between 4900 and 5900. The channels I accept run from 2412 to 2472 plus 2484, from 4915 to 4980, and from 5160 to 5885, all inside those bounds. A known channel therefore always comes with a known band. The reverse does not hold: 2413 is in the 2.4 GHz band but is no channel centre, and it gives zero.

Since that agreement depends on two sets of numbers, I leave a short remark beside the band bounds. Someone who later widens the band test to cover higher frequencies should think about channel numbers in the same sitting. Without the remark the two could drift apart quietly, with a recognised band whose routers all report no channel. The comparisons themselves stay untouched, so every frequency maps to the band it maps to today.

I consider deriving the channel inside detectBand, because both constructors call it already. I decide against it. That method is void, sets the band as a side effect, and takes a frequency that need not be the stored one. A separate function that takes a number and returns a number is easier to reason about and touches no other state. The cost is one extra assignment in each constructor, which is small.

Both constructors do need that assignment. The scan receiver uses the two-argument form for the connected network and the one-argument form for the rest, so missing either would leave some routers at the int default. That default is zero, the same value as the unknown channel, so the mistake would look like a legitimate answer and not like a failure. In the one-argument constructor I put the assignment ahead of the comment about detectBand, so that the comment still sits directly above the call it explains.

For the missing value I choose zero, with a public constant to name it. No WiFi channel in these ranges has that number, and an int keeps the getter as plain as the one for signal strength. A boxed Integer with null would push a null check onto each screen, and throwing would be wrong for something a scan can legitimately contain. Guessing the nearest channel would be worse still, because it would look certain while being invented.

Truncating division is the main trap in the calculation. For 2413 the offset is 6, and 6 divided by 5 is 1, which would present an odd reading as channel 1. Checking the remainder first rules that out. Frequencies below the base behave as well: 2402 gives an offset of minus 5 and a candidate of minus 1, which the lower limit rejects. And 2477 gives a candidate of 14, which the upper limit of 13 rejects, so only 2484 can ever produce channel 14.

I add no logging for an unknown channel. By its own comment, detectBand already logs the SSID and the frequency when it fails, so a second message for the same out-of-band router would say nothing new. A frequency that is in band but off the grid passes silently, which I think is acceptable, because callers can see the zero and read the frequency for themselves.

The description gains one field straight after the band, whose label there is getRouterFrequency even though it prints the band. I leave that label alone, since renaming it is a separate matter. The setup manager writes this description into a warning log, so the log text becomes longer. It is probably only read by people, but anything that matches the whole string would have to be checked. All the existing fields keep their wording and their order.

Tests should pin the edges of each range. 2412 gives 1, 2472 gives 13 and 2484 gives 14, while 2477 and 2413 give zero. 4920 gives 184, 5160 gives 32, 5180 gives 36 and 5885 gives 177, while 5890 and 5955 give zero. Each constructor should be exercised with at least one known channel, so that a forgotten assignment shows up. One more check should confirm that getFrequency returns the scanned value even where the channel is zero.

@@ -13,12 +13,27 @@
     private final String logTag = "sdk";
     private final String logPrefix = "RouterInformation - ";
 
+    /**
+     * The channel reported when the router's frequency does not match any known WiFi channel.
+     */
+    public static final int CHANNEL_UNKNOWN = 0;
+
+    // Constants for channel numbering. The center frequency of a channel is the base frequency of
+    // its range plus the spacing times the channel number. All values are in MHz.
+    private static final int CHANNEL_SPACING = 5;
+    private static final int CHANNEL_BASE_2_4_GHZ = 2407;
+    private static final int CHANNEL_BASE_4_9_GHZ = 4000;
+    private static final int CHANNEL_BASE_5_GHZ = 5000;
+    // Channel 14 does not follow the spacing of the other 2.4 GHz channels.
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+
     private String ssid;
     private String bssid;
     private WifiBand band;
     private String securityType;
     private int signalLevel;
     private int frequency;
+    private int channel;
     private boolean passwordRequired;
     private boolean wpsSupported;
     private boolean currentlyConnected;
@@ -38,6 +53,7 @@
         securityType = parseSecurityType(aScanResult.capabilities);
         signalLevel = aScanResult.level;
         frequency = aScanResult.frequency;
+        channel = parseChannel(frequency);
         // detectBand logs ssid and this.frequency on failure, so both are assigned before this
         // call.
         detectBand(frequency);
@@ -70,6 +86,7 @@
         securityType = parseSecurityType(aScanResult.capabilities);
         signalLevel = aScanResult.level;
         frequency = aScanResult.frequency;
+        channel = parseChannel(frequency);
         detectBand(frequency);
 
         // Check for WPS support.
@@ -130,6 +147,24 @@
         return ssid;
     }
 
+    /**
+     * Gets the frequency on which the router was found.
+     *
+     * @return The frequency in MHz, exactly as reported by the scan.
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * Gets the WiFi channel on which the router was found.
+     *
+     * @return The channel number, or CHANNEL_UNKNOWN if the frequency does not match a known channel.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
     ScanResult getScanResult() {
         return scanResult;
     }
@@ -163,6 +198,8 @@
     void detectBand(int frequency) {
         // Both bounds are exclusive. For example, 2412 MHz maps to GHZ_2_4 and 5180 to GHZ_5,
         // while 2400, 5900 and 5955 all fall to UNKNOWN.
+        // The channels known to parseChannel all lie inside these bounds, so a router with a known
+        // channel always has a known band. Keep the two in step when changing either.
         if (frequency > 2400 && frequency < 2500) {
             band = WifiBand.GHZ_2_4;
         } else if (frequency > 4900 && frequency < 5900) {
@@ -173,6 +210,54 @@
                     ", Frequency: " + this.frequency);
             band = WifiBand.UNKNOWN;
         }
+    }
+
+    /**
+     * Determines the WiFi channel that belongs to a frequency.
+     *
+     * @param frequency The given frequency of the router in MHz.
+     * @return The channel number, or CHANNEL_UNKNOWN if the frequency does not match a known channel.
+     */
+    private static int parseChannel(int frequency) {
+        int parsedChannel;
+
+        // For example, 2412 gives channel 1, 2484 gives 14, 4920 gives 184 and 5180 gives 36.
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            parsedChannel = 14;
+        } else if (frequency < 2500) {
+            parsedChannel = channelInRange(frequency, CHANNEL_BASE_2_4_GHZ, 1, 13);
+        } else if (frequency < 5000) {
+            parsedChannel = channelInRange(frequency, CHANNEL_BASE_4_9_GHZ, 183, 196);
+        } else {
+            parsedChannel = channelInRange(frequency, CHANNEL_BASE_5_GHZ, 32, 177);
+        }
+
+        return parsedChannel;
+    }
+
+    /**
+     * Calculates the channel number within one range of evenly spaced channels.
+     *
+     * @param frequency The given frequency of the router in MHz.
+     * @param baseFrequency The frequency in MHz from which the channels of this range are counted.
+     * @param firstChannel The lowest channel number of this range.
+     * @param lastChannel The highest channel number of this range.
+     * @return The channel number, or CHANNEL_UNKNOWN if the frequency is not a channel of this range.
+     */
+    private static int channelInRange(int frequency, int baseFrequency, int firstChannel, int lastChannel) {
+        int offset = frequency - baseFrequency;
+
+        // A frequency between two channels must not be rounded to one of them.
+        if (offset % CHANNEL_SPACING != 0) {
+            return CHANNEL_UNKNOWN;
+        }
+
+        int candidate = offset / CHANNEL_SPACING;
+        if (candidate < firstChannel || candidate > lastChannel) {
+            return CHANNEL_UNKNOWN;
+        }
+
+        return candidate;
     }
 
     @Override
@@ -183,6 +268,7 @@
                 ", doesRouterNeedPassword: " + getPasswordRequired() +
                 ", isWpsSupported: " + getWpsSupported() +
                 ", getRouterFrequency: " + getBand() +
+                ", getRouterChannel: " + getChannel() +
                 ", isThisTheCurrentlyConnectedNetwork: " + getCurrentlyConnected();
     }
 }
